City requests that run at the same time can spoil each other's work. Two requests for a located city can both find no located entry and both add one, and two newly chosen cities can both end up with the same rank. Requests should take effect one after another, each seeing what the earlier ones added. Also, when the located entry leaves the list while its replacement is being prepared, the new city is appended but still announced as a replacement. It should be announced as an added city, so that observers are told what really happened to the list.

A request makes its decisions early and acts on them late. In run() it looks through CityRepository.getCities() for an entry whose cityData.isLocated is set, then picks an id and a rank, then constructs a WeatherData, and only after that touches CityRepository.cities. The synchronized block covers that last step alone. It keeps contains, indexOf and set consistent with each other, but it does nothing for the lookup and the count, which are old news by the time the block is entered.

Both kinds of request go through the same WeatherDataState.executor: LocationController submits located ones and CitySearchActivity submits chosen ones. Whether two can overlap depends on how many threads that executor has, which still has to be checked. I don't want this class to be correct only for one executor configuration, though, because nothing in run() states such a requirement.

Take three stored cities and two chosen cities arriving together. Under the present lines both requests can call CityRepository.cityCount() before either has added its entry, so both get rank 3, although the comment there says a new city goes last. With requests taking turns, the first gets 3 and has joined the list before the second counts, so the second gets 4. That assumes cityCount() reflects the shared list, which it probably does. The located case is worse: with no located entry yet, two overlapping requests both leave old as null, and both append. The list then has two located entries, and since the lookup stops at the first one, later requests never replace the second. Taking turns, the second request finds the first one's entry and replaces it.

The second fault needs no overlap between requests. Suppose old was found, and something else removes it from the list before the synchronized block runs. The contains check fails and the result is appended, which is sensible. The event, however, is chosen by old != null, so it still says REPLACE_LOCATED_CITY when nothing was replaced. The code already knows the truth inside the block and throws it away. I want the step that changes the list to return whether it replaced anything, and the event to follow from that: in this example it becomes ADD. When the replacement does happen it stays REPLACE_LOCATED_CITY, and a request without an old entry still posts ADD.

The obvious alternative is to widen the existing block so that it holds the monitor of CityRepository.cities from the lookup onwards. I reject that because the monitor belongs to the shared list, and anything else that synchronizes on it would then wait for the database write and the WeatherData constructor. A separate static lock, taken only by requests, serialises them and leaves the list monitor as short as it is now. The price is that other code can still alter the list during a request, so the check for a missing old entry has to stay.

I choose a ReentrantLock over a plain synchronized block on a private object because of ordering. When several located requests wait, the one that began waiting last should also be the one that wins. A fair lock hands out turns in the order in which threads started to wait, while a monitor promises nothing of the kind. This does not order requests before they reach the lock, but it avoids overtaking among the waiters.

The lock has to be released on every path, including an Error that the RuntimeException handler does not catch, so the release belongs in a finally clause. The task is completed after that, outside the lock, so code reacting to the completion can wait for another request without blocking it. A failed request still completes its task with null, and a null task is still skipped.

Holding the lock across the WeatherData constructor is deliberate, because the entry only becomes findable and countable once it is in the list. If that constructor does slow work itself, the next request waits for it. It probably only starts the loading, but that should be checked, along with whether it ever waits for another job on the same executor, since threads waiting for the lock could then starve it.

A test should start two located requests together on separate threads with an empty list and expect exactly one located entry at the end, and start two chosen cities together and expect different ranks. For the event, the test needs to remove the located entry between lookup and list change, then expect the new entry at the end of the list and an ADD event. An ordinary replacement should keep its position, have markRemoved() called on the old entry and post REPLACE_LOCATED_CITY.

@@ -3,6 +3,8 @@
  * list and posts an update event. For a located city it first looks for the current located entry.
  * If it finds one, it reuses that entry's id and rank and replaces it in both the database and the
  * list. A RuntimeException at any step ends the work, and the task is completed with null.
+ * Requests take turns: one holds a lock from that lookup until its event is posted, so the next one
+ * sees what it put into the list. The event says "replaced" only if an entry really was replaced.
  */
 package app.resource.strings;
 
@@ -13,12 +15,19 @@
 import app.weather.model.CityData;
 import app.weather.model.CityInfo;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Adds a chosen city, or for a located city replaces the located one: the city is stored, its
  * weather is fetched, the city list is told, and the search task gets the result (null when it
  * failed).
  */
 public class CityRequest implements Runnable {
+    // Held by one request at a time, from the lookup of the located entry to the update event. It
+    // is separate from the lock on CityRepository.cities, so that other users of the list don't wait
+    // for the database. It is fair, so waiting requests go on in the order in which they came.
+    private static final ReentrantLock REQUEST_LOCK = new ReentrantLock(true);
+
     public final CityInfo city;
     public final boolean isLocated;
     public final CityRepository.CitySearchTask task;
@@ -32,10 +41,12 @@
     @Override
     public void run() {
         WeatherData result = null;
+        REQUEST_LOCK.lock();
         try {
             WeatherData old = null;
             // Only the first located entry found is replaced. For a request that isn't located,
-            // old stays null and the city is always added.
+            // old stays null and the city is always added. A located entry added by an earlier
+            // request is already in the list here.
             if (isLocated) {
                 for (WeatherData weatherData : CityRepository.getCities()) {
                     if (weatherData.cityData.isLocated) {
@@ -46,7 +57,7 @@
             }
             int cityId = old != null ? old.cityData.cityId : CityRepository.nextCityId();
             // A new city's rank is the current count, so it goes last: with three cities stored,
-            // it gets rank 3.
+            // it gets rank 3. The next request waits for REQUEST_LOCK, so it can't get 3 as well.
             int rank = old != null ? old.cityData.rank : CityRepository.cityCount();
             CityData cityData = new CityData(cityId, rank, city.name, isLocated, city.utcOffset, city.timeZoneName,
                     city.adminName, city.countryName, city.countryId, city.regionName, city.latitude, city.longitude,
@@ -60,25 +71,37 @@
                 dao.insert(new CityEntity(cityData));
             }
             result = new WeatherData(cityData, CityRepository.dataSource, CityRepository.dataProvider, true);
-            // The lock stops another thread changing the list between contains, indexOf and set.
-            // If old has left the list in the meantime, the result is appended instead.
-            synchronized (CityRepository.cities) {
-                if (old != null && CityRepository.cities.contains(old)) {
-                    CityRepository.cities.set(CityRepository.cities.indexOf(old), result);
-                    old.markRemoved();
-                } else {
-                    CityRepository.cities.add(result);
-                }
-            }
+            boolean replaced = putInList(old, result);
             CityRepository.cityEvents.postValue(new CityRepository.CityUpdateEvent(
-                    old != null ? CityRepository.CityUpdateEvent.REPLACE_LOCATED_CITY : CityRepository.CityUpdateEvent.ADD));
+                    replaced ? CityRepository.CityUpdateEvent.REPLACE_LOCATED_CITY : CityRepository.CityUpdateEvent.ADD));
         } catch (RuntimeException e) {
             result = null;
+        } finally {
+            REQUEST_LOCK.unlock();
         }
         // Only a RuntimeException is caught, so this completion runs after success or after such a
-        // failure.
+        // failure. REQUEST_LOCK is already released here.
         if (task != null) {
             CityRepository.CitySearchTask.complete(task, result);
         }
     }
+
+    /**
+     * Puts the new entry in the place of old, or at the end of the list if old is null or has left
+     * the list in the meantime. Returns true only if old was replaced.
+     */
+    private static boolean putInList(WeatherData old, WeatherData added) {
+        // REQUEST_LOCK only keeps other requests out. This lock stops any other thread changing the
+        // list between indexOf and set.
+        synchronized (CityRepository.cities) {
+            int index = old != null ? CityRepository.cities.indexOf(old) : -1;
+            if (index < 0) {
+                CityRepository.cities.add(added);
+                return false;
+            }
+            CityRepository.cities.set(index, added);
+            old.markRemoved();
+            return true;
+        }
+    }
 }
